The recommended-news tab can show duplicated or misplaced articles when a load is superseded. Requests that are still in flight when the view is recreated or the list is refreshed still run their callbacks afterwards. A late banner response clears the list and asks for page 1 again. A late article response appends its rows to the new list and stops the new refresh indicator. The page counter also survives a view recreation, so the next load-more skips pages. Each new load should start cleanly from page 1, and responses from superseded loads should have no effect.

Today the fragment keeps its rows in `dataList`, a field, and its page counter in `page`, another field. Both outlive any single view of the fragment. `onCreateView` empties `dataList` and then calls `getBanner()`. `onRefresh` empties it, notifies the adapter, sets `page=1` and calls `getBanner()` as well. Every outcome of the banner request then calls `getStudyList(1)`, and every outcome of the article request stops both indicators and toggles the empty state, while a successful one also appends rows. Nothing in any of these callbacks asks whether the load that started the request is still the current one.

That is where the trouble comes from. Suppose the view is recreated while the first view's banner request is still out. The new view clears the list and sends its own banner request, so two banner callbacks are now pending. Each of them, on code 200, clears `bannerList` and `dataList`, adds a banner row and calls `getStudyList(1)`. If both banner responses arrive before either page 1 response, the list ends up with one banner row and then two copies of page 1. With full pages of 20 that is 41 rows where 21 belong. If the order interleaves differently, a late banner clear can also wipe rows the newer load has already shown and then request page 1 yet again.

The page counter has the same lifetime problem. `onCreateView` never resets `page`. If the user had loaded up to page 3 before the view was destroyed, the new view loads page 1 through `getBanner`, but the next load-more raises `page` to 4 and asks for page 4. Pages 2 and 3 are never shown. `onRefresh` resets `page` to 1, but `onCreateView` does not, so the two entry points that start a fresh list do not even agree with each other.

Late article responses do their own damage. Each of the three `getStudyList` callbacks calls `refreshLayout.finishRefresh()` and `finishLoadMore()` through the field, which by then points at the newest view's layout. So an old request can stop the spinner of a newer refresh before the newer data has arrived. On success it also appends the old rows to the list that the newer load is building. Those rows then sit ahead of or behind its page 1, depending on timing. The rollback rule `HomeTJragment.this.page == page` only protects the counter, and only by accident, because `onRefresh` has already reset it to 1.

I want a single notion of a "load sequence". `onCreateView` and `onRefresh` each start one, and every request carries the number of the sequence that started it. I will add a `volatile int loadGeneration`, plus a helper `beginLoad()` that clears `dataList`, puts `page` back to 1 and returns the incremented generation. A second helper, `isStale(int)`, compares a carried number with the current one. `volatile` matters because the generation is bumped on the UI thread, while the network callbacks probably run on a worker thread. That is inferred from the fact that every visibility and adapter update made from the callbacks in this class is posted through `runOnUiThread`. Only the UI thread writes the field, so the non-atomic `++` is safe.

`getBanner` gains a `final int generation` parameter. Each of its three callbacks returns at once when `isStale(generation)` is true. Every one of its six `getStudyList(1)` calls becomes `getStudyList(1, generation)`, so the page 1 request stays tagged with the banner's own sequence and is not re-tagged with whatever sequence is current when it is sent. Re-tagging would be nearly harmless after the early return, but passing the number through closes even the short window between the check and the call.

For the article request I keep the public `getStudyList(int page)`. It stays public and another class could reasonably call it, so it now delegates to a private `getStudyList(int page, final int generation)` with the current generation. Load-more keeps calling the public form. That is correct because a load-more always belongs to the sequence in force when the user pulls. The private method's three callbacks start with the same stale check. A dropped response adds no rows, rolls back no page, stops no indicator and touches no visibility. The newer load owns all of that.

I considered two lighter fixes and rejected both. One is to clear `dataList` in the article callback whenever `page == 1`. That would hide duplicate page 1 batches, but it would not stop a stale load-more from appending, would not keep old callbacks off the new indicators, and would throw away the banner row that `getBanner` puts at index 0. The other is to cancel the outstanding calls. The `Call` objects only appear as callback arguments and `Netutil` is shared, so cancelling would need changes outside this class. A generation check is local, cheap, and decides ownership exactly.

In `onCreateView`, `beginLoad()` replaces the bare `dataList.clear()` at the same spot, before the adapter is built. That keeps the existing order: the list is emptied before `HomeTJdAdapter30` receives it, and the adapter exists before `getBanner(generation)` runs at the end. `page` is now reset there too, which fixes the skipped pages. In `onRefresh`, `beginLoad()` replaces the clear and `page=1`. The adapter is still notified before the request, so stale rows still vanish at once.

A few edge cases remain. A request whose callback arrives while its own generation is current behaves exactly as before: the same parsing, the same partial rows on a parse exception, the same rollback rule, the same empty-state decision. A load-more whose response comes back after a refresh has started is dropped without rolling back `page`. That is right because the refresh has set `page` to 1 and owns the counter now. If a refresh starts while a banner request of the same view is still out, the older banner response is dropped, so it can no longer trigger a second page 1 load. Between the stale check and the later `dataList.add` calls, a refresh on the UI thread can still clear the list concurrently. That window already exists for every mutation of this unsynchronised list, and this change makes it no wider.

Several comments have to follow the change. The comment above the banner call says every outcome ends with `getStudyList(1)`, which is now true only for the current sequence. The `getStudyList` Javadoc needs to name the sequence. The comments in `onRefresh` and at the `onCreateView` clear need to describe the new sequence start. The remark in `getBanner` that the non-200 branch sees an empty list becomes more reliably true, since a stale load-more can no longer slip rows in, so it can stay.

Nothing a caller sees changes. `newInstance`, `getInstances`, the public `getStudyList(int)` and the no-argument constructor keep their signatures. `HomeFragment` builds the fragment with `new HomeTJragment()` and `HomeFragment2` builds it by class with a bundle, and both keep working unchanged. The request parameters, page size 20 and column code stay as they are, so nothing the server relies on moves.

Two examples. First, a view is recreated at page 3 while its banner request is pending. Today the list can end with one banner row plus two copies of page 1, and the next load-more asks for page 4. With the generation in place, the old banner response is dropped, the list holds one banner row plus 20 articles, and the next load-more asks for page 2. Second, a load-more for page 2 is still out when the user refreshes. Today its rows can land beside the refreshed page 1 and its callback stops the refresh spinner early. Afterwards that response is ignored and the spinner stops when the refreshed page 1 arrives.

A test should pin down a few things. After a view recreation, the first load-more requests page 2. A banner response delivered after a newer refresh neither clears the list nor triggers another page 1 request. An article response from a superseded generation leaves `dataList` and `page` untouched. A response from the current generation still appends rows, stops both indicators and picks the list or the empty state from `dataList.size()`.

@@ -72,6 +72,13 @@
      */
     private int page = 1;// 默认从第一页开始
     /**
+     * Number of the load sequence currently in force. onCreateView and onRefresh each start a new
+     * sequence through beginLoad; banner and article requests carry the number they were started
+     * with, and their callbacks do nothing once it no longer matches, so a superseded load can
+     * neither clear nor extend dataList, roll back page, or stop the newer load's indicators.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Column suffix read from the arguments in onCreateView and appended to a region prefix to
      * form newsColumnCode.
      */
@@ -104,18 +111,21 @@
     private String TABgetBanner="获取轮播图";
     private String TAB="获取推荐列表";
     //获取轮播图
-    private void getBanner() {
+    private void getBanner(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("size", 3);
         params.put("columnId", 2);
         String url = CommUrl.getBanner;
         Log.d(TAG+TABgetBanner + "-请求链接", url.toString());
-        // Every outcome, including an exception while parsing, ends with getStudyList(1), so the
-        // article list still loads when the banner cannot be fetched.
+        // While its load sequence is still current, every outcome, including an exception while
+        // parsing, ends with getStudyList(1, generation), so the article list still loads when
+        // the banner cannot be fetched. A response of a superseded sequence does nothing.
         Netutil.getInstance().get(getActivity(), url, params, new HttpClient.CallListener() {
             @Override
             public void onSucceed(Call call, String response) {
                 Log.d(TAG+TABgetBanner + "-onSucceed", response.toString());
+                // A superseded load must neither clear dataList nor start another page 1 request.
+                if (isStale(generation)) return;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -143,20 +153,20 @@
                             otherModel.setBanner(bannerList);
                             otherModel.setVideo(false);
                             dataList.add(otherModel);
-                            getStudyList(1);
+                            getStudyList(1, generation);
                         } else {
-                            getStudyList(1);
+                            getStudyList(1, generation);
                         }
                     } else {
                         // In this branch dataList is not cleared, so it keeps whatever onRefresh
                         // or onCreateView left, which is an empty list.
                         Toaster.show(jsonObject.getString("msg"));
-                        getStudyList(1);
+                        getStudyList(1, generation);
                     }
                 } catch (Exception e) {
                     Log.d(TAG+TABgetBanner + "-onSucceed-异常2", e.toString());
                     e.printStackTrace();
-                    getStudyList(1);
+                    getStudyList(1, generation);
                 }
 
             }
@@ -164,15 +174,35 @@
             @Override
             public void onError(Call call, int code, String errorMsg) {
                 Log.d(TAG+TABgetBanner + "获取个人信息-onError", errorMsg.toString());
-                getStudyList(1);
+                if (isStale(generation)) return;
+                getStudyList(1, generation);
             }
 
             @Override
             public void onFailed(Call call, String error) {
                 Log.d(TAG+TABgetBanner + "-onFailed", error.toString());
-                getStudyList(1);
+                if (isStale(generation)) return;
+                getStudyList(1, generation);
             }
         });
+    }
+
+    /**
+     * Starts a new load sequence on the UI thread: dataList is emptied, page goes back to 1, and
+     * every request of an earlier sequence becomes stale. Returns the number of the new sequence.
+     */
+    private int beginLoad() {
+        dataList.clear();
+        page = 1;
+        return ++loadGeneration;
+    }
+
+    /**
+     * True when a request tagged with generation belongs to a load sequence that a later
+     * onCreateView or onRefresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
     /**
      * Shows the empty-state view and hides the list on the UI thread. It does nothing when the
@@ -209,11 +239,20 @@
         }
     }
     /**
-     * Requests one page of 20 articles and appends them to dataList. It never clears the list, so
-     * a page 1 load relies on onRefresh or getBanner having cleared it first. The parameter
-     * shadows the field of the same name.
+     * Requests one page of 20 articles for the load sequence currently in force and appends them
+     * to dataList. It never clears the list, so a page 1 load relies on onRefresh or getBanner
+     * having cleared it first. The parameter shadows the field of the same name.
      */
     public void getStudyList(int page) {
+        getStudyList(page, loadGeneration);
+    }
+
+    /**
+     * Same as getStudyList(int), but tagged with the load sequence that asked for the page. Once a
+     * newer sequence has started, every callback of this request returns at once: it adds no
+     * rows, rolls back no page and leaves the indicators and the empty state to the newer load.
+     */
+    private void getStudyList(int page, final int generation) {
         // When AppCtion.isSHowNMG is "1" the code is "N15" plus id; otherwise it is the city code
         // plus id. For example, id "07" gives "N1507" in the first case.
         String ID = AppCtion.isSHowNMG.equals("1") ? "N15" + id : AppCtion.city_code+id;
@@ -229,6 +268,9 @@
             @Override
             public void onSucceed(Call call, String response) {
                 Log.d(TAG +TAB + "-onSucceed", response.toString());
+                // Rows of a superseded load would land in the newer load's list, ahead of or
+                // behind its own page 1.
+                if (isStale(generation)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
@@ -307,6 +349,7 @@
             @Override
             public void onError(Call call, int code, String errorMsg) {
                 Log.d(TAG +TAB + "获取个人信息-onError", errorMsg.toString());
+                if (isStale(generation)) return;
                 // Same rollback rule as for a refused response.
                 if (page > 1 && HomeTJragment.this.page == page) HomeTJragment.this.page--;
                 refreshLayout.finishRefresh();
@@ -321,6 +364,7 @@
             @Override
             public void onFailed(Call call, String error) {
                 Log.d(TAG +TAB + "-onFailed", error.toString());
+                if (isStale(generation)) return;
                 if (page > 1 && HomeTJragment.this.page == page) HomeTJragment.this.page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -356,12 +400,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared and the adapter is notified before the request, so stale rows
-                // vanish at once; page resets and getBanner reloads the banner and then page 1.
-                dataList.clear();
+                // A new load sequence starts: rows are cleared and the adapter is notified before
+                // the request, so stale rows vanish at once; page resets, responses still in
+                // flight from earlier loads are ignored, and getBanner reloads the banner and then
+                // page 1.
+                int generation = beginLoad();
                 adapter.notifyDataSetChanged();
-                page=1;
-                getBanner();
+                getBanner(generation);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -374,9 +419,10 @@
             }
         });
 
-        // dataList is a field and outlives an earlier view of this same fragment instance, so it
-        // is emptied before the new adapter takes it.
-        dataList.clear();
+        // dataList, page and any request still in flight outlive an earlier view of this same
+        // fragment instance, so a new load sequence starts before the new adapter takes the list:
+        // the list is emptied, page goes back to 1 and late responses for the old view are ignored.
+        final int generation = beginLoad();
         // The adapter must exist before getBanner runs, since every response callback hands it the
         // list.
         adapter = new HomeTJdAdapter30(dataList, getActivity());
@@ -385,7 +431,7 @@
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getActivity());
         //设置布局管理器
         recyclerView.setLayoutManager(linearlayoutManager);
-        getBanner();
+        getBanner(generation);
         return view;
     }
 
